Tapping the reserve button more than once while an order is still being sent fires another order request each time. The user can end up with duplicate reservations and gets no sign that anything is happening. The button should be unusable and show that the order is being submitted until the server answers. If the order does not go through, the button should come back so the user can try again.

At present doCommit builds the order object with the spot id as "sid" and reads the goods-number array from the adapter. If at least one ticket is chosen, it calls HttpUtils.doProductSpotOrder straight away. Nothing records that a request is already pending, and mCommit stays enabled the whole time. Every further tap before the response arrives repeats the same call. The response handler gives no feedback either: onStart only calls super, and onSuccess is empty.

I want a pending flag on the activity plus one small helper that moves the button in and out of a submitting state. The helper sets the flag, disables mCommit, and swaps its text for "提交中...". It remembers the original label so it can put it back. doCommit returns at once while the flag is set. I could disable the button in the handler's onStart instead, but that runs inside the HTTP layer, and the state is clearer when it is set right where the request is issued. Relying on setEnabled alone would also leave the label unchanged, and the user would still get no signal. The flag also covers any path that calls doCommit directly, not just taps on the button.

The submitting state begins only after the ticket check passes. It begins just before doProductSpotOrder is called. So the "请至少选择一张票!" toast path never locks the button. Neither does a JSONException from building the order, because both happen before the state is set. The state ends in three places. In onFailure, when the message does not contain "成功", the button is restored and the toast still shows as before. When it does contain "成功", the screen moves on to MainFragmentActivity with tab 2 and page 0 and finishes, so the button can stay disabled. onSuccess currently does nothing, so I restore the button there too; otherwise the screen would be stuck if that path is ever taken. The label is captured when submission starts rather than in init. That way it is whatever the layout set, and restoring before any capture is skipped. The comment on the failure branch has to change, since other messages now also re-enable the button.

Take the booking screen opened with id "101" and one ticket chosen. Today two quick taps send two doProductSpotOrder requests, each with the order string {"sid":"101"} and the same goods array. After the change, the first tap disables the button and shows "提交中...". The second tap returns from doCommit without sending anything. If the server then fails with a message lacking "成功", the toast appears and the button is enabled again with its original text. A second tap now sends a single new order.

A test should start the activity with id "101", select a ticket, and call doCommit twice. It should check that only one order request is issued and that mCommit is disabled. After a simulated failure without "成功", mCommit should be enabled again with its earlier text. With no ticket chosen, the button should stay enabled.

@@ -78,6 +78,17 @@
      */
     private AppointmentAdapter mAdapter;
     
+    /**
+     * True while an order request is pending; doCommit ignores further taps until the server
+     * answers.
+     */
+    private boolean mCommitting;
+    
+    /**
+     * The commit button's label from before submission, put back when the button is re-enabled.
+     */
+    private CharSequence mCommitText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +134,27 @@
     }
     
     /**
+     * 切换提交状态
+     */
+    private void setCommitting(boolean committing){
+        mCommitting = committing;
+        mCommit.setEnabled(!committing);
+        if(committing){
+            mCommitText = mCommit.getText();
+            mCommit.setText("提交中...");
+        }else if(mCommitText != null){
+            mCommit.setText(mCommitText);
+        }
+    }
+    
+    /**
      * 提交预约订单
      */
     public void doCommit(View v){
+        // A second tap while an order is pending sends nothing.
+        if(mCommitting){
+            return;
+        }
         try {
             JSONObject orderObject = new JSONObject();
             // For id "42" this yields {"sid":"42"}. If productId is null, JSONObject.put removes
@@ -137,6 +166,8 @@
             // request is sent.
             if(goodsArray != null && goodsArray.length() > 0){
                 String goods = goodsArray.toString();
+                // The button stays disabled until the server answers.
+                setCommitting(true);
                 // The order and the goods are sent as two separate JSON strings, next to the
                 // stored token.
                 HttpUtils.doProductSpotOrder(BM.getString("token_key"), order, goods,
@@ -149,18 +180,22 @@
 
                             @Override
                             public void onSuccess(GoodsEntity entity) {
+                                setCommitting(false);
                             }
 
                             @Override
                             public void onFailure(BmErrorEntity entity) {
                                 BM.toast(entity.getMessage());
                                 // A failure message containing "成功" opens MainFragmentActivity
-                                // with tab 2 and page 0; any other message stays as a toast only.
+                                // with tab 2 and page 0; any other message stays as a toast and
+                                // re-enables the commit button.
                                 if(entity.getMessage().contains("成功")){
                                 	Bundle bundle = new Bundle();
                                 	bundle.putInt("tab", 2);
                                 	bundle.putInt("page", 0);
                                 	BM.goActivity(MainFragmentActivity.class, bundle, true);
+                                }else{
+                                	setCommitting(false);
                                 }
                             }
                         });
